When a class setting fails to save, its switch on the class info screen stays where the user left it, so the screen shows a setting the server does not have. The next tap then sends the opposite of what the switch shows. A refused invite-code change is even kept in the class info passed back to the previous screen. All four switches, including the WeiXin push one, should return to the last saved value when a change is refused or fails, say so when the request fails, and ignore taps while a save is running.

The settings screen has four switches, and each one moves as soon as it is tapped, before the server has agreed to anything. Nothing in the response handling ever touches the switch again. In the three class settings a failed request only hides progressWait, and in updateWeiXinPush the error branch is empty. The position on screen is therefore what the user asked for, which is not always what is stored.

For the class settings this goes beyond a wrong picture. The listeners ignore the checked argument, and the toggles work out the value to send by inverting classInfo. Once switch and model disagree, every later tap does the reverse of what it looks like. The two must agree again after each request, whatever the outcome.

The invite-code toggle has a further fault. In its success branch it writes enable into classInfo and only then calls handleSaveResult, which looks at the status. A well-formed answer that refuses the change still alters the model. dataChanged stays untouched in that case, but if another setting has been saved, the flag is already true and the refused value travels back along with the good one. The screen is started through start2 with a request code, so the opener probably reads that result.

Take enableInvitecode 0 with the switch off. The user taps it on, enable is 1, and the server answers with a false status. Today classInfo ends up holding 1, the server message appears and the switch stays on, although the server has accepted nothing. With the new lines handleSaveResult writes the value only under a true status, so classInfo keeps 0, the same message appears, and the switch goes back to off.

Now the same start with a request that errors. Today classInfo keeps 0 while the switch shows on. The next tap moves the switch to off, yet the inversion of 0 sends 1, so joining is enabled under a switch that reads off. With the new lines the error puts the switch back to off and a short toast says the setting was not saved. The next tap moves it to on and sends 1, which is what the user sees.

The natural source for the restored position is classInfo itself, since it is meant to hold the saved values and a flag counts as on when it equals 1. The push switch has no such model: its value is read from the config once, used to set the switch and then forgotten. It needs a remembered value of its own, so I add weiXinPushOn, filled when the config arrives and changed only when the result is 1.

Moving a switch from code fires its change listener, and a naive restore would send another request. I could detach and reattach listeners around each restore, or keep a flag that mutes them, but both add state that has to be right on every path. Comparing checked with the saved value is simpler. A user tap always leaves the saved value, so it sends; a restore always lands on it, so it does nothing. This holds only if the saved value is up to date before the switch moves, and the order of the calls ensures that.

Another route is to make the toggles send whatever the switch shows instead of inverting classInfo. That cures the reversed next tap but still leaves a wrong position on screen after a failure. It also fits badly with the verification callback, which calls the toggle again with no argument. I leave the inversion alone, so the values sent stay the same.

That callback is a reason to settle the switch after success too, not only after failure. If the first attempt ends in an error and a repeat succeeds once verification is done, the switch has already gone back by then. Setting it from classInfo after every final answer carries it to the newly saved position, and in the ordinary case it is already there and nothing moves. How the parser reports an attempt that needs verification still has to be checked. This is why the toast says the setting is not saved and does not tell the user to try again.

Taps during a running save need care as well. With enableInvitecode 0, two quick taps both read 0 and both send 1, because the model changes only when an answer arrives. The switch finishes off while the model finishes at 1. Disabling the switch when the loading state arrives and enabling it with the final answer closes that window. I disable only the switch being saved, so an unrelated setting is neither blocked nor pulled back by somebody else's answer.

Disabling happens in the loading branch and not in the listener, so it goes with the same signal that shows progressWait, and each of the final branches enables the switch again. Both steps sit in one small helper, settleSwitch, and handleSaveError adds the toast on top of it. Keeping them together means no path can restore the position and forget to unlock the control.

For the push setting there are three ways not to succeed. A result other than 1 already shows errorMsg, so I keep that text and only put the switch back. An error gets the new toast. A successful response without a body says nothing today; as it confirms nothing, I treat it like an error. The toasts for answered requests keep their wording, and the push request still shows no spinner, since that is a separate matter.

Several comments become false and have to follow the code. The one above the switch listeners says the checked argument is ignored, the one on updateWeiXinPush says the switch keeps its position whatever the answer, and the two around the invite-code toggle describe the early write to classInfo. The methods for review and retire keep their handlers, because those are given the response and I only need their flag afterwards to place the switch.

A test should drive each switch through a refused answer, an error and a success, and check the switch position, its enabled state and the number of requests sent. The request count matters most, because a restore that triggers the listener would show up as a second call. One case should refuse the invite-code change after another setting has been saved and confirm that the returned classInfo still carries the old flag. Another should fail a save and then tap again, expecting the same value to be sent twice.

@@ -120,6 +120,11 @@
      * hand classInfo back.
      */
     private boolean dataChanged = false;
+    /**
+     * Last push setting confirmed by the server. classInfo has no such flag, so it is kept here
+     * for putting sbOpenWeiXin back when a change is not saved.
+     */
+    private boolean weiXinPushOn = false;
 
 
     /**
@@ -283,25 +288,26 @@
     private void bindWeiXinSetting(WeiXinSetting weiXinSetting) {
         // Checked only when a config exists and pushToWeixin is exactly 1; a null config or any
         // other value leaves it off.
-        if(weiXinSetting.getConfig()!=null
-                &&weiXinSetting.getConfig().getPushToWeixin()==1){
-            sbOpenWeiXin.setChecked(true);
-        }else {
-            sbOpenWeiXin.setChecked(false);
-        }
+        weiXinPushOn = weiXinSetting.getConfig()!=null
+                &&weiXinSetting.getConfig().getPushToWeixin()==1;
+        sbOpenWeiXin.setChecked(weiXinPushOn);
         // Set after setChecked so restoring the server value does not send an update back.
         sbOpenWeiXin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                updateWeiXinPush(checked);
+                // Equal values mean settleSwitch moved the switch back, not the user.
+                if (checked != weiXinPushOn) {
+                    updateWeiXinPush(checked);
+                }
             }
         });
     }
 
     /**
-     * Sends 1 or 0 with the class id and the current account's puid. The switch keeps its new
-     * position whatever the answer; only a toast reports the outcome, showing msg for result 1 and
-     * errorMsg otherwise.
+     * Sends 1 or 0 with the class id and the current account's puid. The switch is disabled while
+     * the request runs. Result 1 stores the new value and shows msg; any other result shows
+     * errorMsg and puts the switch back to the last confirmed value. A missing body or an error
+     * also puts it back, with a general toast.
      */
     private void updateWeiXinPush(boolean isChecked) {
 
@@ -312,15 +318,22 @@
             @Override
             public void onChanged(@Nullable Resource2<Data<WeiXinSetting>> resource) {
                 if (resource.isLoading()) {
+                    sbOpenWeiXin.setEnabled(false);
                 } else if (resource.isSuccess()) {
                     if(resource.data!=null){
                         if(resource.data.getResult()==1){
+                            weiXinPushOn = isChecked;
                             ToastUtils2.show(ClassManageInfoActivity.this,resource.data.getMsg());
                         }else {
                             ToastUtils2.show(ClassManageInfoActivity.this,resource.data.getErrorMsg());
                         }
+                        settleSwitch(sbOpenWeiXin, weiXinPushOn);
+                    }else {
+                        // Nothing confirms the change, so it counts as not saved.
+                        handleSaveError(sbOpenWeiXin, weiXinPushOn);
                     }
                 } else if (resource.isError()) {
+                    handleSaveError(sbOpenWeiXin, weiXinPushOn);
                 }
             }
         });
@@ -478,24 +491,32 @@
                 return true;
             }
         });
-        // Each listener ignores the checked argument; the toggles derive the new value by
-        // inverting classInfo, so the model rather than the switch decides what is sent.
+        // Each listener acts only when the switch leaves the value saved in classInfo, so
+        // settleSwitch can move a switch back without sending a request. The toggles derive the
+        // new value by inverting classInfo, so the model rather than the switch decides what is
+        // sent.
         sbAllJoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                toggleInviteCodeEnabled();
+                if (checked != (classInfo.getEnableInvitecode() == 1)) {
+                    toggleInviteCodeEnabled();
+                }
             }
         });
         sbLookup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                toggleReview();
+                if (checked != (classInfo.getReview() == 1)) {
+                    toggleReview();
+                }
             }
         });
         sbExitClass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                toggleRetire();
+                if (checked != (classInfo.getIsretire() == 1)) {
+                    toggleRetire();
+                }
             }
         });
     }
@@ -531,8 +552,9 @@
 
     /**
      * Inverts the stored flag: enableInvitecode 0 sends 1, and any other value sends 0. The parser
-     * is built with a callback that calls this method again. On success the new value is written
-     * to classInfo before handleSaveResult checks status; errors only hide the spinner.
+     * is built with a callback that calls this method again. handleSaveResult writes the new value
+     * to classInfo only when the server reports status true. Every final answer then sets
+     * sbAllJoin to the value in classInfo; errors also show a toast.
      */
     private void toggleInviteCodeEnabled() {
         final int enable = classInfo.getEnableInvitecode() == 0 ? 1 : 0;
@@ -552,12 +574,14 @@
                     public void onChanged(@Nullable Resource2<CourseBaseResponse> resource) {
                         if (resource.isLoading()) {
                             progressWait.setVisibility(View.VISIBLE);
+                            sbAllJoin.setEnabled(false);
                         } else if (resource.isSuccess()) {
                             progressWait.setVisibility(View.GONE);
-                            classInfo.setEnableInvitecode(enable);
-                            handleSaveResult(resource.data);
+                            handleSaveResult(resource.data, enable);
+                            settleSwitch(sbAllJoin, classInfo.getEnableInvitecode() == 1);
                         } else if (resource.isError()) {
                             progressWait.setVisibility(View.GONE);
+                            handleSaveError(sbAllJoin, classInfo.getEnableInvitecode() == 1);
                         }
                     }
                 });
@@ -584,11 +608,14 @@
                     public void onChanged(@Nullable Resource2<CourseBaseResponse> resource) {
                         if (resource.isLoading()) {
                             progressWait.setVisibility(View.VISIBLE);
+                            sbLookup.setEnabled(false);
                         } else if (resource.isSuccess()) {
                             progressWait.setVisibility(View.GONE);
                             handleReviewSaved(resource.data);
+                            settleSwitch(sbLookup, classInfo.getReview() == 1);
                         } else if (resource.isError()) {
                             progressWait.setVisibility(View.GONE);
+                            handleSaveError(sbLookup, classInfo.getReview() == 1);
                         }
                     }
                 });
@@ -613,11 +640,14 @@
                     public void onChanged(@Nullable Resource2<CourseBaseResponse> resource) {
                         if (resource.isLoading()) {
                             progressWait.setVisibility(View.VISIBLE);
+                            sbExitClass.setEnabled(false);
                         } else if (resource.isSuccess()) {
                             progressWait.setVisibility(View.GONE);
                             handleRetireSaved(resource.data);
+                            settleSwitch(sbExitClass, classInfo.getIsretire() == 1);
                         } else if (resource.isError()) {
                             progressWait.setVisibility(View.GONE);
+                            handleSaveError(sbExitClass, classInfo.getIsretire() == 1);
                         }
                     }
                 });
@@ -648,12 +678,32 @@
     }
 
     /**
-     * Only a true status marks the data as changed; otherwise the server message is shown. The
-     * invite-code flag in classInfo was already updated by the caller.
-     */
-    private void handleSaveResult(CourseBaseResponse data) {
+     * Ends a save: moves the switch to the saved value and lets it take taps again. The saved
+     * value must be up to date before this is called, because the listeners compare against it to
+     * tell this move from a tap by the user.
+     */
+    private void settleSwitch(SwitchButton switchButton, boolean saved) {
+        switchButton.setChecked(saved);
+        switchButton.setEnabled(true);
+    }
+
+    /**
+     * For requests that end without a usable answer: puts the switch back and tells the user that
+     * the setting was not saved.
+     */
+    private void handleSaveError(SwitchButton switchButton, boolean saved) {
+        settleSwitch(switchButton, saved);
+        ToastUtils2.showToast(this, "设置未保存");
+    }
+
+    /**
+     * Only a true status marks the data as changed and stores the invite-code flag that was sent;
+     * otherwise classInfo stays as it was and the server message is shown.
+     */
+    private void handleSaveResult(CourseBaseResponse data, int enable) {
         if (data.isStatus()) {
             dataChanged = true;
+            classInfo.setEnableInvitecode(enable);
             ToastUtils2.showToast(this, "设置成功");
         } else {
             ToastUtils2.showToast(this, data.getMsg());
